The terrain grid can tell you how high the ground is under a point, but not which way it faces or how steep it is there. Anything that wants to tilt an object to the ground, slide things down slopes or refuse to walk up cliffs must sample several heights and guess, and the guess will not match the triangle that height lookups actually use. I want the grid to report the unit surface normal and the steepness at any point. Both should come from the same triangle the height lookup uses, so they agree with it exactly.

Right now getHeight turns a point into a tile by casting x and y to int and reads the four corner heights through getGridHeight. It then picks one of the two triangles on either side of the diagonal from (x1,y1) to (x3,y3) and hands that triangle to interpolatePlane. interpolatePlane builds the plane coefficients A, B, C and D and solves for z. The plane's orientation is already computed on the way and then thrown away: only the interpolated height comes out.

The coefficients A, B and C are exactly the components of the plane's normal vector. So a surface normal costs almost nothing beyond what the height lookup already does. It needs the same tile, the same four corner fetches, the same triangle test, and those three coefficients normalised to unit length. A steepness figure follows directly from the normal.

The obvious alternative is finite differences: sample getHeight at x±e and y±e and cross the two tangents. I reject it. It straddles triangle and tile boundaries near the diagonal and near tile edges, so the result is a blend of neighbouring faces, and it depends on a step size. It also costs four height lookups. What I want is the exact face normal of the triangle getHeight interpolates on, so that a normal and a height taken at the same point describe the same plane.

I add getNormal(x, y, out). It truncates x and y the same way getHeight does and fetches z1 through z4 with getGridHeight. It applies the identical test, (x - x1) > (y - y1), to choose between the triangle through (x2,y2) and the one through (x4,y4). It writes the unit normal into a caller-supplied float[3] and returns that array, so per-frame callers can reuse a buffer instead of allocating. The normal itself comes from a new helper, planeNormal, which repeats the A, B and C formulas from interpolatePlane verbatim and divides by sqrt(A²+B²+C²). I leave interpolatePlane untouched rather than rewiring it through the helper, so getHeight stays byte-for-byte the same. The existing callers that go through getHeight therefore see no change.

On top of that I add getSlope(x, y). It returns rise over run, sqrt(nx²+ny²)/nz, so flat ground gives 0 and a 45-degree face gives 1. That scale is easy to compare against a walkability limit. It allocates a small array per call, which is acceptable for an occasional query; hot paths can call getNormal with their own buffer.

The direction of the normal needs checking. The triangles are passed in the order (x1,y1),(x2,y2),(x3,y3) and (x1,y1),(x3,y3),(x4,y4). For a unit tile the first gives C = 0·(0-1) + 1·(1-0) + 1·(0-0) = 1. The second gives C = 0·(1-1) + 1·(1-0) + 0·(0-1) = 1. Since x and y are always integer corners of a unit square, C is 1 for every tile regardless of heights. The normal therefore always points toward positive z, and the length is at least 1. So the collinear case the interpolatePlane comment warns about cannot arise from getNormal, and the division in getSlope by nz is safe. planeNormal itself would still yield NaN for degenerate input, which I note in its comment.

Using the example already in the interpolatePlane comment, (0,0,0),(1,0,2),(1,1,4): A = -2, B = -2, C = 1. The length is sqrt(4+4+1) = 3, so the normal is (-2/3, -2/3, 1/3). The height there rises 2 per unit in x and 2 per unit in y, so the normal leaning toward negative x and y is correct, and getSlope gives sqrt(8) ≈ 2.83. Today the grid offers no way to get either number; the caller would have to reconstruct it. For a tile whose four corners all hold 5.0f, A and B are zero and C is 1. getNormal returns (0, 0, 1) and getSlope returns 0.

For edge cases, I make getNormal mirror getHeight exactly, including its weaknesses. Near the grid boundary the out-of-range corners read 0 through getGridHeight. The normal then reflects the same blend toward height 0 that getHeight produces. For negative coordinates the int cast truncates toward zero in both methods, so both pick the same tile. Keeping the two consistent matters more than fixing either in isolation here. Holes are ignored just as getHeight ignores them. The diagonal test exactly on the diagonal (equal fractions) falls to the triangle through (x4,y4) in both methods, and the normals of the two triangles may differ there. That is inherent to a face normal.

Beyond the new methods, the file's header comment and the getHeight documentation should say that normals and slopes are available and share the triangle choice. The inline comment on the diagonal test should note that getNormal repeats it, so nobody changes one without the other. The interpolatePlane comment should point out that the same A, B and C are the normal.

A test should pin down several things. getNormal on the documented example returns (-2/3, -2/3, 1/3) within float tolerance, and a flat tile returns (0,0,1) with getSlope 0. For points on either side of the diagonal of a non-planar tile, the returned normal matches the triangle getHeight uses: stepping a small distance along the tangent perpendicular to the normal should change getHeight only by rounding. The returned vector has unit length, and its z component is positive for arbitrary heights.

@@ -2,7 +2,8 @@
  * Stores terrain heights at grid vertices, one more than the tile count in each direction, in a
  * flat row-major array, with a per-tile holes array. getHeight finds the tile under a point,
  * splits it along its diagonal into two triangles, and interpolates on the plane of the triangle
- * holding the point.
+ * holding the point. getNormal and getSlope pick the same triangle and report its facing and
+ * steepness, so they always agree with getHeight.
  */
 package com.qualavan.rofgame;
 
@@ -26,7 +27,7 @@
 
    /**
     * Casting to int truncates toward zero. Vertices outside the grid read as 0, so points past the
-    * edge blend toward height 0.
+    * edge blend toward height 0. getNormal uses the same tile and triangle choice.
     */
    float getHeight(float x,float y)
    {
@@ -46,7 +47,7 @@
       x3 = tileX+1; y3 = tileY+1; z3 = getGridHeight(x3,y3);
       x4 = tileX+0; y4 = tileY+1; z4 = getGridHeight(x4,y4);
       // The diagonal runs from (x1,y1) to (x3,y3). Points with a larger x fraction than y fraction
-      // use the triangle through (x2,y2).
+      // use the triangle through (x2,y2). getNormal repeats this test and must stay in step.
       inBR = (x - x1) > (y - y1);
       if (inBR) {
          h = interpolatePlane(x,y,
@@ -62,9 +63,42 @@
       return h;
    }
    /**
+    * Writes the unit surface normal at (x,y) into out[0..2], using the same tile and triangle as
+    * getHeight, and returns out. The normal always points toward positive z.
+    */
+   float[] getNormal(float x,float y,float[] out)
+   {
+      int tileX,tileY;
+      tileX = (int)x;
+      tileY = (int)y;
+      
+      int x1 = tileX+0; int y1 = tileY+0; float z1 = getGridHeight(x1,y1);
+      int x2 = tileX+1; int y2 = tileY+0; float z2 = getGridHeight(x2,y2);
+      int x3 = tileX+1; int y3 = tileY+1; float z3 = getGridHeight(x3,y3);
+      int x4 = tileX+0; int y4 = tileY+1; float z4 = getGridHeight(x4,y4);
+      if ((x - x1) > (y - y1)) {
+         planeNormal(x1,y1,z1,
+               x2,y2,z2,
+               x3,y3,z3, out);
+      } else {
+         planeNormal(x1,y1,z1,
+               x3,y3,z3,
+               x4,y4,z4, out);
+      }
+      return out;
+   }
+   /**
+    * Rise over run of the triangle under (x,y): 0 on flat ground, 1 at 45 degrees.
+    */
+   float getSlope(float x,float y)
+   {
+      float[] n = getNormal(x,y,new float[3]);
+      return (float)Math.sqrt(n[0]*n[0] + n[1]*n[1]) / n[2];
+   }
+   /**
     * A, B and C are the normal of the plane through the three points and D its offset; solving
     * Ax+By+Cz+D=0 gives z. For (0,0,0),(1,0,2),(1,1,4): A=-2, B=-2, C=1, D=0, so (0.75,0.25) gives
-    * 2. C is zero for collinear points.
+    * 2. C is zero for collinear points. (A,B,C) is also the plane normal used by planeNormal.
     */
    float interpolatePlane(float x,float y, 
          float x1,float y1,float z1,
@@ -80,6 +114,25 @@
       return  -(A*x+B*y+D)/C;
    }
    /**
+    * Writes the unit normal (A,B,C) of the plane through the three points into out. Points given
+    * counter-clockwise seen from above give a positive z; degenerate points give NaN.
+    */
+   void planeNormal(float x1,float y1,float z1,
+         float x2,float y2,float z2,
+         float x3,float y3,float z3,
+         float[] out)
+   {
+      float A, B, C, len;
+
+      A =  (y1) * (z2 - z3) + (y2) * (z3 - z1) + (y3) * (z1 - z2);
+      B =  (z1) * (x2 - x3) + (z2) * (x3 - x1) + (z3) * (x1 - x2);
+      C =  (x1) * (y2 - y3) + (x2) * (y3 - y1) + (x3) * (y1 - y2);
+      len = (float)Math.sqrt(A*A + B*B + C*C);
+      out[0] = A/len;
+      out[1] = B/len;
+      out[2] = C/len;
+   }
+   /**
     * No bounds check, so out-of-range indices throw ArrayIndexOutOfBoundsException, unlike
     * getGridHeight.
     */
